The order detail screen shows the driver's mobile number as plain text. A passenger who wants to reach the driver, for example while waiting to be picked up, has to copy the digits by hand into the phone app. The number should look tappable. Tapping it should ask the user to confirm and then open the phone's dialer with the number already filled in. Orders without a driver, or without a driver number, should behave exactly as they do now. Devices that have no dialer should show a short notice instead of crashing.

Today `onCreate` decides whether to show the driver block based only on `getDriverName()`. When the name is empty, `driverLayout` and `driverDivider` are set to GONE. Otherwise the name, licence and mobile are written into their text views through the shared `valueView` field. The mobile ends up in `R.id.taxi_value_driver_mobile` as an inert string. Nothing in this activity reacts to a touch on it. The only interactive element the file wires up is the share button.

The need comes from what this screen is for. Status 4 means waiting for the driver and status 7 means the passenger is on board. These are exactly the moments when a passenger wants to ring the driver, and the number is already on screen. Making that number actionable is the natural next step for this screen. It rests entirely on data the activity already holds in `bookInfo`.

I will open the dialer rather than place the call directly. The file already builds intents from string action names, as in "android.intent.action.SEND" and "android.intent.action.SENDTO" in `share`. I will follow that style with "android.intent.action.DIAL". DIAL needs no call permission in the manifest, and it leaves the final press of the call button to the user. Placing the call directly with CALL would need a permission and a runtime decision. That is more than this small feature warrants.

A misplaced tap on a text field should not jump straight into another app, so I put a confirmation dialog in front. The dialog shows the number as stored, offers "拨打" and "取消", and only the positive button dials. The dialog's listener is written inline as an anonymous class. The activity is the only owner of this behaviour, and the share listener lives in its own class only because the share flow is shared with other helpers.

The number is cleaned before it is used. Spaces, other whitespace and hyphens are stripped with a small regular expression. A leading plus sign survives, so international numbers still work. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating a string and calling `Uri.parse`. That way unusual characters are escaped properly instead of producing a malformed URI.

I also need to decide when the number becomes tappable. I do this only inside the existing branch where a driver name is present, and only when `getDriverMobile()` is not empty according to `StringUtils.isEmptyString`. That helper probably catches only null and the empty string, so a value made of blanks could get through. For that reason `confirmCallDriver` checks again after stripping and returns quietly if nothing is left. A driver with a name but no number therefore keeps a plain, non-clickable view, just as today.

The view needs a visible cue that it can be tapped. I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags, which keeps whatever flags the layout already set. I chose this over changing the text colour because it needs no new resource and does not depend on how the layout styles the view. It does need an import of `android.graphics.Paint`.

Not every device can dial. A Wi-Fi-only tablet may have no activity for DIAL at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and show a short Toast saying the device cannot make calls. Letting the screen crash on a tap is worse than the current inert text.

The mobile view gets its own field, `driverMobileView`, instead of being reached through `valueView`. The click setup refers to it, and giving it a name makes the wiring readable. After the driver branch, `valueView` is always reassigned in the fee block, so its final value is unchanged. Its doc comment, which says it holds only the last view set, is still true. Storing the field costs nothing, and a later change, such as hiding the tap affordance for cancelled orders, can use it.

Here is a concrete case. Take an order with driver name present and mobile "138 0000-0000". Today the view shows "138 0000-0000", and a tap does nothing. With the change the same text is shown, underlined. A tap opens a dialog reading "拨打司机电话 138 0000-0000 ?", and "拨打" opens the dialer prefilled with 13800000000.

In a second case the driver name is present but the mobile is null. Today the view is set to null text. After the change it is still set to null text, with no underline and no listener, so tapping does nothing as before. When the driver name is empty, the whole block remains GONE and no listener is installed at all.

Nothing else a caller sees changes. The `share` method keeps its signature and behaviour. TaxiOrderDetailItemRunnable still calls it with the activity and the selected item. `onActivityResult`, the status switch and the resize in `onWindowFocusChanged` are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about tapping the driver number. Otherwise it would no longer describe everything the screen does.

The remaining imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes, and each goes into its existing group in alphabetical position. No new resources or strings files are involved. The Chinese labels are inline literals, like the rest of the file's texts.

A test should cover four cases. First, with a BookBriefInfo that has a driver name and a number containing spaces and a hyphen, the mobile view has the underline flag and a click listener. Confirming the dialog fires a DIAL intent whose data is tel: followed by the digits only. Second, with an empty mobile, the view has no click listener. Third, with an empty driver name, the driver layout is gone. Fourth, when no activity can handle DIAL, confirming shows the Toast and the activity stays alive.

@@ -4,12 +4,18 @@
  * known status except 1. On the first window focus change, the content area is sized to the screen
  * height minus the header, buttons, status bar and title bar. The share button uses
  * TaxiOrderDetailClickListener, and onActivityResult calls the static share method. That method
- * sends a fixed promotional text through the system chooser, SMS or ShareTwitterUtil.
+ * sends a fixed promotional text through the system chooser, SMS or ShareTwitterUtil. When the
+ * order has a driver mobile number, the number is underlined and tapping it asks for confirmation
+ * before opening the dialer with that number filled in.
  */
 package com.norsabex.android.msky.activity.taxi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.s2c.data.BookBriefInfo;
 
@@ -54,6 +61,8 @@
 	LinearLayout driverLayout;
 	// 司机信息布局分隔条
 	View driverDivider;
+	// 司机手机号（有号码时可点击拨号）
+	TextView driverMobileView;
 
 	// 状态区域显示（支付、订单信息）
 	TextView statusView;
@@ -110,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm, then opens the dialer with the driver's number filled in. Spaces
+	 * and hyphens are stripped first, so "138 0000-0000" dials 13800000000. A number that is
+	 * empty after stripping is ignored.
+	 */
+	void confirmCallDriver() {
+		final String mobile = bookInfo.getDriverMobile();
+		if (StringUtils.isEmptyString(mobile)) {
+			return;
+		}
+		final String number = mobile.replaceAll("[\\s-]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系司机")
+				.setMessage("拨打司机电话 " + mobile + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialDriver(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer without placing the call, so no call permission is needed. Devices with no
+	 * dialer get a short notice instead of a crash.
+	 */
+	void dialDriver(String number) {
+		Intent intent = new Intent("android.intent.action.DIAL",
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +212,21 @@
 			valueView = (TextView) findViewById(R.id.taxi_value_car_license);
 			valueView.setText(bookInfo.getDriverLicense());
 
-			valueView = (TextView) findViewById(R.id.taxi_value_driver_mobile);
-			valueView.setText(bookInfo.getDriverMobile());
+			driverMobileView = (TextView) findViewById(R.id.taxi_value_driver_mobile);
+			driverMobileView.setText(bookInfo.getDriverMobile());
+
+			// A driver number can be tapped to call the driver and is underlined so it reads as
+			// a link. Without a number the view stays plain text.
+			if (!StringUtils.isEmptyString(bookInfo.getDriverMobile())) {
+				driverMobileView.setPaintFlags(driverMobileView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				driverMobileView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCallDriver();
+					}
+				});
+			}
 		}
 
 		// Order types other than 0 and 1 leave the layout's own text in place.
